When a caller asks for a page of users beyond the last one, the list comes back as a success with no rows, although matching users exist. This easily happens after users are removed, the filter is narrowed or the page size grows, and it looks the same as a search that matched nobody. Such a request should return the last page that has users, and the page number in the response should be the page actually served. An empty list should mean that no user matches. Requests within the range, and the defaults for page number and size, should stay as they are.

getUserPageList builds one Page from the request, runs virgoUserMapper.getListPage once, and reports whatever comes back. The page count is only known once that query has run, since page number, page count and record count are all read from the same Page object afterwards. Nothing compares the requested number with that count, so a number that is too high goes straight through.

The cause is visible in getPage. When the requested number is above 1, it goes unchanged into the Page constructor, and the only correction is that a size below 1 becomes 10. That is reasonable at that point, because no upper bound exists yet. What is missing is a second look after the query, when the bound is there.

Take 25 matching users, a page size of 10 and a request for page 5. Today getPage gives page 5 of size 10, the mapper probably finds nothing at that offset, and the response is a success with empty rows, page number 5, total 3 and recordsTotal 25. A screen that shows this has a blank table beside a count of 25. With the new behaviour the first query still reveals 3 pages, the service then asks for page 3 of size 10, and the response carries the 5 remaining users with page number 3.

I want the correction in this service and not in each caller. A caller could compare the page number with total and ask again, but every caller would have to know to do that, and the service already holds the filter, the sort order and the page count. Running a count before the query is another possibility, but it would need another mapper call and would make every ordinary request pay for a rare case. Reacting only to an empty result leaves the normal path with its single query.

The decision rests on three things together: the query returned no rows, there is at least one page, and the page number is above the page count. If rows did arrive, there is nothing to correct, whatever the counters say. If the page count is below 1, no user matches and there is nowhere to fall back to, so the empty success response remains right. Keeping this in a small private check leaves the main method readable.

One retry would cover nearly every case, but users can disappear between the two queries, and then the page that was last a moment ago may be empty too. I therefore repeat the check after each query. This cannot run forever: a new attempt happens only when the current number is above the page count, and the next number is that page count, so it drops strictly each time and never goes below 1. In practice I expect one extra query.

The retry must use the same filter and sort as the first attempt, otherwise the page count would belong to a different list. The query object is complete before the first mapper call, including the fallback to create_time desc, so passing it again is enough. Only the Page is replaced. I prefer a fresh Page to changing the number on the old one, because I would then depend on how Page derives its offset when a setter is called, and that would have to be checked first.

This also means getPage has to work from a number and a size, not from the request object. The last page can be page 1, and today that case is built only by copying properties out of the request and then clamping them. I turn the method into one that takes the two values, raises a number below 1 to 1, replaces a size below 1 with 10, and uses the constructor in every case. The first attempt and the fallback then follow the same rules.

The defaults survive that rewrite. A request with pageNo 0 and pageSize 0 goes through the copying branch today and ends as page 1 of size 10; under the new method both values are corrected before construction and the result is again page 1 of size 10. A request with pageNo 3 and pageSize 0 gives page 3 of size 10 both ways. The existing comment describes the copy as covering pageNo and pageSize, so I rely on those being the only two values that matter. It is worth confirming that Page has no other property sharing a name with the request.

The response needs no new field. Page number, total and recordsTotal are read from the variable that holds the Page, and by then it refers to the one whose query produced the rows. So the three numbers agree with each other and with the list. The caller sees a lower page number than it asked for, which is the signal that the request was out of range, and I want a comment at that spot to say so.

There is one consequence for callers that I have to accept openly. Code that walks through pages until it receives an empty list would now get the last page again and again instead of an empty one. Such a loop should stop when it reaches total, which the response already carries. Whether any caller works that way still has to be checked before this goes out, but the changed result is exactly what is being asked for.

Two comments become inaccurate and have to follow. The description at the top speaks of a single mapper call as the source of the page figures, and the remark where the success response is prepared explains an empty result in general terms. Both should say that missing rows now mean no match. The dictionary lookup stays behind the check for rows, so it happens after the final query and still at most once per call.

A test with a mocked mapper should fill the counters on the Page it receives. For 25 users at size 10, a request for page 5 should lead to a second call with page 3, and the response should hold 5 rows and page number 3. A request for page 2 should lead to one call only. With no matching users, page 5 should give one call and an empty success. A case where the page count shrinks between calls should end on the lower page, and the pairs 0 and 0, and 3 and 0, should pin the defaults.

@@ -1,10 +1,12 @@
 /*
  * Serves a paged list of users. getUserPageList builds the page bounds with getPage, copies the
- * request's filter fields into a VirgoUserPO and passes both to VirgoUserMapper.getListPage. Each
- * returned row is mapped to a VirgoUserInfoDataBO, and its status and role codes are turned into
- * text through a dictionary map that getDicMap fetches for the call. The page number, page count
- * and record count are read from the Page object after the mapper call and written into the
- * response.
+ * request's filter fields into a VirgoUserPO and passes both to VirgoUserMapper.getListPage. When
+ * the requested page lies past the last one, the query is run again for the last page, so the rows
+ * are empty only when no user matches the filter. Each returned row is mapped to a
+ * VirgoUserInfoDataBO, and its status and role codes are turned into text through a dictionary map
+ * that getDicMap fetches for the call. The page number, page count and record count are read from
+ * the Page object of the final mapper call and written into the response, so they describe the
+ * page that was served and not necessarily the one that was requested.
  */
 package com.zenronix.virgo.service.auth.impl;
 
@@ -53,14 +55,15 @@
     @Override
     public VirgoUserPageQryRspBO getUserPageList(VirgoUserPageQryReqBO reqBO) {
 
-        // The success response and an empty rows list are linked before querying. An empty result
-        // therefore still comes back as a success, with no rows and the page info filled in.
+        // The success response and an empty rows list are linked before querying. When no user
+        // matches the filter, the call therefore still comes back as a success, with no rows and
+        // the page info filled in.
         VirgoUserPageQryRspBO retBO = VirgoRspGenerate.getSuccessRspBo(VirgoUserPageQryRspBO.class);
         VirgoPageDataBO<VirgoUserInfoDataBO> data = new VirgoPageDataBO<>();
         List<VirgoUserInfoDataBO> rows = new ArrayList<>();
         data.setRows(rows);
         retBO.setData(data);
-        Page<VirgoUserPO> page = getPage(reqBO);
+        Page<VirgoUserPO> page = getPage(reqBO.getPageNo(), reqBO.getPageSize());
         VirgoUserPO queryPO = new VirgoUserPO();
         BeanUtils.copyProperties(reqBO, queryPO);
         // This runs after the property copy, so a caller's orderBy is kept. Only a blank one falls
@@ -69,6 +72,13 @@
             queryPO.setOrderBy("create_time desc");
         }
         List<VirgoUserPO> userList = virgoUserMapper.getListPage(queryPO,page);
+        // The page count is known only after a query. The check is repeated because users may be
+        // removed between two queries. Each round asks for a lower page number than the one
+        // before and never for one below 1, so the loop ends.
+        while (isPastLastPage(userList, page)) {
+            page = getPage(page.getTotalPages(), page.getPageSize());
+            userList = virgoUserMapper.getListPage(queryPO,page);
+        }
 
         if (!CollectionUtils.isEmpty(userList)) {
             // The dictionary is fetched once per call, and only when there are rows, not once per
@@ -87,12 +97,33 @@
             }
         }
         //回填分页返回信息
+        // This is the page the rows came from. It is lower than the requested one when the request
+        // was past the last page.
         data.setPageNo(page.getPageNo());
         // total carries the page count, while recordsTotal carries the record count.
         data.setTotal(page.getTotalPages());
         data.setRecordsTotal(page.getTotalCount());
         return retBO;
     }
+
+    /**
+     * Tells whether a query came back empty only because its page number is above the page count.
+     *
+     * @param userList rows returned by the query
+     * @param page     page object of that query, with its counts filled in
+     * @return true if the last page should be queried instead
+     */
+    private boolean isPastLastPage(List<VirgoUserPO> userList, Page<VirgoUserPO> page) {
+        if (!CollectionUtils.isEmpty(userList)) {
+            return false;
+        }
+        // Without a single page no user matches the filter, and there is nothing to fall back to.
+        if (1 > page.getTotalPages()) {
+            return false;
+        }
+        return page.getPageNo() > page.getTotalPages();
+    }
+
     private Map<String,Map<String,String>> getDicMap() {
         List<String> pCodes = new ArrayList<>();
         pCodes.add(VirgoConstants.DictionaryPCode.VIRGO_STATUS);
@@ -103,24 +134,12 @@
         return dicBusiRetBO.getDicMaps();
     }
 
-    private Page<VirgoUserPO> getPage(VirgoUserPageQryReqBO reqBO) {
-        Page<VirgoUserPO> page;
-        // Beyond the first page, the requested number is passed through; a size below 1 becomes 10.
-        if (1 < reqBO.getPageNo()) {
-            page = new Page<>(reqBO.getPageNo(),1 > reqBO.getPageSize() ? 10 : reqBO.getPageSize());
-        } else {
-            // At page 1 or below, pageNo and pageSize are copied over by matching property names
-            // and then clamped. For example, pageNo 0 and pageSize 0 become page 1 of size 10.
-            // pageNo 3 with size 0 takes the branch above instead and becomes page 3 of size 10.
-            page = new Page<>();
-            BeanUtils.copyProperties(reqBO, page);
-            if (1 > page.getPageNo()) {
-                page.setPageNo(1);
-            }
-            if (1 > page.getPageSize()) {
-                page.setPageSize(10);
-            }
-        }
-        return page;
+    private Page<VirgoUserPO> getPage(int pageNo, int pageSize) {
+        // A number below 1 becomes page 1 and a size below 1 becomes 10. For example, pageNo 0 and
+        // pageSize 0 become page 1 of size 10, and pageNo 3 with size 0 becomes page 3 of size 10.
+        // There is no upper bound here, because the page count is not known before a query.
+        int validPageNo = 1 > pageNo ? 1 : pageNo;
+        int validPageSize = 1 > pageSize ? 10 : pageSize;
+        return new Page<>(validPageNo, validPageSize);
     }
 }
